Every branch of this packed composable call reads its four argument fields with casts, and the fields are reused for unrelated types from one branch to the next. A caller that puts an argument in the wrong field, or picks the wrong classId, gets no error when the object is built. The ClassCastException only shows up later, when the composer invokes it during recomposition, far from the code that made the mistake. Mismatches should be caught when the object is constructed, with a message that names the classId, the field, the expected type and the actual type.

Today the class is a plain carrier. Both constructors only copy their arguments into classId, $this_Content, $context, $currentCustomization, $trends and $$changed. All the type knowledge sits in invoke. There, each case casts the four Object fields to whatever its target composable needs and calls it with the Composer and the adjusted change flags. The header comment says so openly: a field holding the wrong type fails with ClassCastException when invoked.

That timing is the weakness. The object is built in one place, typically a generated-style call such as scope.updateScope(new AbsSearchInfoComposable(changed, 4, modifier, note, onNoteClick, onNoteLongClick)), and it is invoked somewhere else entirely, by the runtime on a later recomposition. When the arguments are wrong, the stack trace points into this class's invoke and the runtime's restart machinery, not at the line that packed them. The cause of the mistake is also easy to trip over here. The slot layout is not consistent across branches. Case 3 puts the Note first, while case 4 puts a Modifier first and the Note in $context. Case 5 reads its callback from $currentCustomization, while case 7 reads it from $trends. Case 8 wants a PersistentList and case 9 an ImmutableList in the same slot. The comments in invoke exist largely to warn about these swaps, which shows how likely a wrong placement is.

What I want is for construction to verify, for the chosen classId, that each of the four slots holds an instance of the type its branch will cast to. A failure should throw IllegalArgumentException with enough detail to fix the caller right away. Callers that pass correct arguments must see no difference: same fields, same invoke, same results.

The cleanest place to encode the expected types is a private static method, slotTypes(int classId), that returns a Class array in slot order. Its switch mirrors the one in invoke: AbsSearchInfoAppWidget, Context, Customization, List for case 0; PaddingValues, String, Function1, List for case 1; and so on through case 9. The default case gives GlanceModifier, ImageProvider, String, Function0 for ActionItem. Each entry is read straight off the casts in the corresponding invoke branch, written in field order rather than parameter order. That matters for case 1, where the List is the third parameter but lives in $trends, the fourth slot. It also matters for case 6, which shares that layout. A private instance method, validateSlots, then gathers the four field values into an array and checks each one against the matching class. Both constructors call it as their last statement, after every field is assigned.

I considered another approach the code itself suggests: restructure invoke so that it looks up the types and casts generically. That gains nothing, because each target is a distinct static call with its own signature, so the per-branch casts have to stay anyway. I also considered typed factory methods per classId. They would give compile-time checking, but every caller would have to change, and the constructors' shapes are relied on as they stand. A runtime check inside the existing constructors keeps both call shapes working unchanged and still moves the failure to the right place.

Null needs care. In Java, casting null to any reference type succeeds, so today a null slot reaches the target composable, and the target decides what to do with it. Some of these parameters may well be nullable on the Kotlin side, for example optional callbacks. The check therefore lets null pass and only rejects a non-null value that is not an instance of the expected class. This keeps today's behaviour for nulls exactly.

The default branch also needs thought. Any classId outside 0 through 9 lands there and calls ActionItem. Some caller probably relies on an id beyond 9 for that widget item, so I must not start rejecting ids. slotTypes maps every such id to ActionItem's types, the same as invoke does. An unexpected id is still not rejected by value, but if its slots do not fit ActionItem, construction now fails instead of invoke. The comment on the default branch, which says an unexpected id fails on the casts, has to be reworded to match. The header comment's sentence about ClassCastException at invoke time also becomes false and needs mending.

Interface types deserve a thought, because Class.isInstance on an interface checks implementation. PaddingValues, Modifier, TopAppBarScrollBehavior, ImageProvider, GlanceModifier and the Kotlin function interfaces are all interfaces or abstract types, and isInstance handles them correctly. Kotlin lambdas implement Function0 and Function1 whether they are compiled as classes or through invokedynamic, so a genuine callback passes. Case 8's PersistentList is a subtype of ImmutableList. A PersistentList therefore passes case 9's check too, but a bare ImmutableList is rejected for case 8, which is exactly what the cast in case 8 would have done.

For the message, a small static array of slot names in field order lets the exception say which field is wrong. The message text becomes "classId N expects FIELD to be TYPE but got TYPE", using Class.getName on both sides so the fully qualified names leave no ambiguity. No new imports are needed. IllegalArgumentException lives in java.lang, and every class referenced in slotTypes is already imported or sits in this package, since invoke already names them unqualified.

Take the notes caller with classId 4, a Modifier, a Note and two Function1 callbacks. Under the present lines, construction stores them and invoke later casts them successfully. Under the new lines, validateSlots finds Modifier, Note, Function1 and Function1 in the four slots, all checks pass, and nothing else changes. The same holds for the case 6 caller, which passes a Modifier, a String, a List and a Function0 through the second constructor. Those land in $this_Content, $context, $trends and $currentCustomization, and case 6 expects exactly Modifier, String, Function0, List in slot order.

Now suppose a caller copies the case 3 order into a case 4 call and passes the Note first and the Modifier second. Today the object builds fine. On the next recomposition invoke throws ClassCastException, saying the Modifier cannot be cast to Note, from inside this class. With the new lines the constructor throws IllegalArgumentException immediately: "classId 4 expects $this_Content to be androidx.compose.ui.Modifier but got app.notes.Note". The stack trace starts at the caller's line.

There is a small cost. Every construction now does four isInstance checks and allocates two short arrays. These objects are created once per restart scope, not per frame of drawing, and the work is trivial next to a recomposition, so I accept it.

A test should pin down several things. A correctly typed object for each classId from 0 through 9, plus one id above 9, builds without throwing. A wrong type in each slot throws IllegalArgumentException whose message names that slot and both types. A null in any slot still builds. Case 8 rejects a plain ImmutableList while case 9 accepts a PersistentList. The second constructor routes the list to $trends, so a case 1 object built through it validates successfully. Finally, a test should confirm that slotTypes and invoke agree. That means invoking a valid object with a mocked Composer, so that any drift between the table and the casts is caught as soon as one of them changes.

@@ -3,8 +3,10 @@
  * invoked with a Composer. classId picks the target, four Object fields carry its arguments, and
  * $$changed carries the caller's change flags. The fields are named after the widget's Content
  * call, but other branches reuse them for unrelated types. Each branch therefore casts the fields
- * to the parameter types its target needs, and a field holding the wrong type fails with
- * ClassCastException when invoked.
+ * to the parameter types its target needs. Both constructors check every field against those
+ * types up front and throw IllegalArgumentException naming the classId, the field and both types
+ * when a field holds the wrong type, so a mismatch surfaces where the call is packed rather than
+ * later during recomposition. A null field passes the check, just as it passes the casts.
  */
 package com.ralvolia.core.search.appwidget.presentation.widgets.abssearchinfo;
 
@@ -60,8 +62,16 @@
     public final Object $trends;
 
     /**
+     * Field names in slot order, used in the messages of the construction-time type check.
+     */
+    private static final String[] SLOT_NAMES = {"$this_Content", "$context", "$currentCustomization", "$trends"};
+
+    /**
      * The arguments arrive as $$changed, then classId, then the four slots in field order:
      * $this_Content, $context, $currentCustomization, $trends.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type its target
+     *     expects for classId
      */
     public AbsSearchInfoComposable(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.classId = i2;
@@ -70,12 +80,16 @@
         this.$currentCustomization = obj3;
         this.$trends = obj4;
         this.$$changed = i;
+        validateSlots();
     }
 
     /**
      * Here classId comes last, and the list goes to $trends while the function goes to
      * $currentCustomization. This layout fits branches such as 1 and 6, whose targets take a
      * String, a List and then a callback.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type its target
+     *     expects for classId
      */
     public AbsSearchInfoComposable(Object obj, String str, List list, Function function, int i, int i2) {
         this.classId = i2;
@@ -84,6 +98,56 @@
         this.$trends = list;
         this.$currentCustomization = function;
         this.$$changed = i;
+        validateSlots();
+    }
+
+    /**
+     * Returns the types that the target selected by classId reads from the four slots, in slot
+     * order: $this_Content, $context, $currentCustomization, $trends. These follow the casts in
+     * invoke, so a slot order differs from the parameter order wherever a branch swaps them. Every
+     * classId outside 0 through 9 maps to the Glance ActionItem, like the default branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{AbsSearchInfoAppWidget.class, Context.class, Customization.class, List.class};
+            case 1:
+                return new Class<?>[]{PaddingValues.class, String.class, Function1.class, List.class};
+            case 2:
+                return new Class<?>[]{TopRatedViewModel.class, TopAppBarScrollBehavior.class, NavController.class, Function1.class};
+            case 3:
+                return new Class<?>[]{Note.class, Function1.class, Function1.class, ScrollState.class};
+            case 4:
+                return new Class<?>[]{Modifier.class, Note.class, Function1.class, Function1.class};
+            case 5:
+                return new Class<?>[]{ReviewScreenDataProvider.class, ReviewViewModel.class, Function0.class, Window.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, String.class, Function0.class, List.class};
+            case 7:
+                return new Class<?>[]{ReviewViewModel.class, Modifier.class, PaddingValues.class, Function0.class};
+            case 8:
+                return new Class<?>[]{Profile.class, PersistentList.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[]{Profile.class, ImmutableList.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[]{GlanceModifier.class, ImageProvider.class, String.class, Function0.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the type its target expects for classId. Null slots pass,
+     * since a cast of null succeeds in invoke as well.
+     */
+    private void validateSlots() {
+        Class<?>[] types = slotTypes(this.classId);
+        Object[] values = {this.$this_Content, this.$context, this.$currentCustomization, this.$trends};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + this.classId + " expects " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -168,8 +232,9 @@
                 Function0 function08 = (Function0) this.$trends;
                 HomeTabScreenKt.ProfileItems((Profile) this.$this_Content, (ImmutableList) this.$context, function07, function08, (Composer) obj, changed10);
                 return Unit.INSTANCE;
-            // Every classId outside 0 through 9 lands here and calls the Glance ActionItem, so an
-            // unexpected id is not rejected but fails on the casts.
+            // Every classId outside 0 through 9 lands here and calls the Glance ActionItem. An
+            // unexpected id is not rejected, but its slots were already checked against
+            // ActionItem's types at construction, so a mismatch never reaches these casts.
             default:
                 ((Integer) obj2).intValue();
                 int changed11 = androidx.compose.runtime.c_2.A(this.$$changed | 1);
